The five clock checks (checkCursor, checkMarker, checkOffset, checkWindow and checkFrame) can print a line that contradicts the clock. Each one may judge "behind" and "equal" at two different moments, so a clock that moves in between gets the wrong message, even the "ahead" line when it has just stepped back. Each check should judge a single later moment against its start and print the matching line. The texts and method names must stay; only the line chosen when the clock moves mid-check may differ. All three outcomes should also be testable without changing the system time.

Each check method stores a start reading from System.currentTimeMillis() and then asks up to two questions about it. The first condition asks whether the clock is now below start, the second whether it is now equal to start, and the final else covers everything that remains. The trouble is the word "now": each condition calls System.currentTimeMillis() again, so the two questions may be answered with two different values.

That breaks the logic of the chain. The else branch is meant to say that the clock is ahead, and that only follows if one value has failed both tests. Here the first value has failed the less-than test and a second, separate value has failed the equality test. Neither fact alone says that the clock is ahead, and together they say it only if the clock never moves backwards, which is precisely the case the first branch exists to notice.

Take checkCursor with start 1000. If the first condition reads 1000 it is false, and if the clock then steps back so that the second condition reads 999, that is false too. The method prints "zu26z38ywcje", the line for a clock that is ahead, although its latest reading is behind start. The opposite slip is possible as well: a first reading of 1001 followed by a second of 1000 prints "ft", the line for equality, although a later value has already been seen.

There is a milder and far more ordinary form. With start 1000, a first reading of 1000 and a second of 1001, the present code prints "zu26z38ywcje". The comment above checkCursor even describes this sequence. No backward step is needed, only a millisecond boundary falling between the two conditions. The result is defensible, but it depends on a gap inside the decision rather than on the comparison the method claims to make.

The cure is to read the clock once after start, hold that value, and put both questions to it. For any two long values exactly one of below, equal and above holds, so the else branch then really means ahead. In the first example the held value is 1000 and the line is "ft"; in the second it is 1001 and the line is "zu26z38ywcje"; in the third it is 1000 and the line is "ft". Each answer agrees with the reading it was based on.

I could do this by adding a local variable to each of the five methods and leaving the branches alone. It would be correct, but the same comparison would still be written out five times, and the flaw is present in all five because the block is repeated. The methods differ only in their three texts, so I prefer to state the comparison once and leave each method with nothing but its texts.

I split the shared part in two. printClockLine takes the two readings and prints, while pickClockLine receives both readings as arguments and returns the chosen text. The first has to touch the real clock; the second does not. That split lets the backward case be exercised at all, since otherwise a test would have to change the machine's time at exactly the right instant.

pickClockLine is static and package-private, which is enough for a test in the same package and adds nothing to the public surface. printClockLine is private because only the check methods need it. Both are new names alongside the existing ones, and the five check methods keep their names, their empty parameter lists and their void return type, so existing calls compile as they do today.

Passing three strings in a row has a known weakness: swapping two of them compiles happily. I therefore give the texts local names in each check method, behindLine, sameLine and aheadLine, matching the parameter names. It costs a few lines per method, but the role of an opaque text such as "m" or "al6ny7olg78" stays readable where it is defined, which the if and else branches provide now.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this job. It is not tied to the wall clock, so a system time change would no longer show and the first line of every check would lose its purpose. The methods are about the wall clock moving, so System.currentTimeMillis() stays as the source for both readings.

Some behaviour does shift, and it should be stated plainly. A millisecond tick that arrives after the single later reading no longer counts, so the equality line may appear somewhat more often than it does now. A backward step after that reading goes unnoticed in that call, which is unavoidable for any finite number of readings. What disappears is a message that clashes with the value it was judged on.

Much stays as it is. If the first later reading is already below start, the present code prints the first line without reading again, and the new code prints the same one: for checkFrame with start 5000 and a later reading of 4990, that is "0pr8heoj" both before and after. Every call still prints exactly one line through System.out.println. No field is needed, since both readings live in locals, so concurrent calls do not disturb each other.

Two comments become false and have to be put right. The class comment says that the check methods compare later clock readings, in the plural, against a start reading, and the comment on checkCursor says that each condition takes its own fresh reading and walks through the 1000 and 1001 case. Both should describe one later reading. The short remark on checkMarker, that it makes the same three-way comparison as checkCursor with its own lines, remains true.

A test should pin pickClockLine at the boundary: with start 1000, a later value of 999 gives the first text, 1000 the second and 1001 the third. For each check method, a test can capture standard output and assert that exactly one line appears and that it belongs to that method's own three texts. It should not insist on one particular text there, because the real clock may or may not tick between the two readings.

@@ -2,8 +2,9 @@
  * Holds static methods that each print one fixed line to standard output, plus instance helpers
  * that read the system clock, throw wrapped exceptions or count through a long loop. The class has
  * no fields, so no state passes between methods and they can be called in any order. The Date
- * methods each build a new Date for the current instant. The check methods compare later clock
- * readings against a start reading and print one of three lines. Every raise method ends by
+ * methods each build a new Date for the current instant. The check methods compare one later clock
+ * reading against a start reading and print one of three lines; they share printClockLine for the
+ * readings and pickClockLine for the choice. Every raise method ends by
  * throwing an unchecked RuntimeException, and the spin methods count an int up to a fixed bound.
  */
 package aurora.vivid.wallpapers.clock;
@@ -82,32 +83,53 @@
     }
 
     /**
-     * Picks one of three lines by comparing later clock readings to start. The first branch runs
-     * only if the wall clock steps backwards, as after a system time change. Each condition takes
-     * its own fresh reading, so with start 1000, a first reading of 1000 fails the < test and a
-     * second reading of 1001 then fails the == test, which prints the third line.
+     * Takes a start reading and exactly one later reading, then prints the line that fits that
+     * pair. The later reading is held in a local, so both comparisons judge the same value even if
+     * the clock moves on or steps back in the meantime.
+     */
+    private void printClockLine(String behindLine, String sameLine, String aheadLine) {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(pickClockLine(start, later, behindLine, sameLine, aheadLine));
+    }
+
+    /**
+     * Chooses among three lines from two clock readings in milliseconds: behindLine if later is
+     * below start, sameLine if the two are equal, aheadLine if later is above start. It reads no
+     * clock itself, so with start 1000 a later reading of 999 always gives behindLine, 1000 gives
+     * sameLine and 1001 gives aheadLine.
+     */
+    static String pickClockLine(long start, long later, String behindLine, String sameLine,
+            String aheadLine) {
+        if(later < start)
+            return behindLine;
+        else if(later == start)
+            return sameLine;
+        else
+            return aheadLine;
+    }
+
+    /**
+     * Prints one of three lines, judged from a start reading and a single later reading. The first
+     * line appears only if the wall clock steps backwards between the two, as after a system time
+     * change; the second means both readings fall in the same millisecond, and the third means the
+     * later reading is ahead of start.
      */
     void checkCursor() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("tm5");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("ft");
-        else
-            System.out.println("zu26z38ywcje");
+        String behindLine = "tm5";
+        String sameLine = "ft";
+        String aheadLine = "zu26z38ywcje";
+        printClockLine(behindLine, sameLine, aheadLine);
     }
 
     /**
      * Same three-way clock comparison as checkCursor, printing its own set of lines.
      */
     void checkMarker() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("jss3901jms2");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("m");
-        else
-            System.out.println("yk5h2q");
+        String behindLine = "jss3901jms2";
+        String sameLine = "m";
+        String aheadLine = "yk5h2q";
+        printClockLine(behindLine, sameLine, aheadLine);
     }
 
     Date freshInstant() {
@@ -115,13 +137,10 @@
     }
 
     void checkOffset() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("5vhc");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("knzn");
-        else
-            System.out.println("t8kv");
+        String behindLine = "5vhc";
+        String sameLine = "knzn";
+        String aheadLine = "t8kv";
+        printClockLine(behindLine, sameLine, aheadLine);
     }
 
     Date sampleInstant() {
@@ -149,13 +168,10 @@
     }
 
     void checkWindow() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("03y");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("al6ny7olg78");
-        else
-            System.out.println("m1srge");
+        String behindLine = "03y";
+        String sameLine = "al6ny7olg78";
+        String aheadLine = "m1srge";
+        printClockLine(behindLine, sameLine, aheadLine);
     }
 
     Date readInstant() {
@@ -179,13 +195,10 @@
     }
 
     void checkFrame() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("0pr8heoj");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("jgj4gky");
-        else
-            System.out.println("2s60sz13");
+        String behindLine = "0pr8heoj";
+        String sameLine = "jgj4gky";
+        String aheadLine = "2s60sz13";
+        printClockLine(behindLine, sameLine, aheadLine);
     }
 
     Date queueInstant() {
